Asking for a different legacy mode on a device whose automator is already running does nothing today: the new choice is stored, but the old kind of automator stays in use until someone closes the injector by hand. A mode requested on initialization should take effect straight away, with screen listening carried over if it was running. Initializing again with the same mode must not restart anything.

The two-argument init stores isLegacyMode in legacyMode and calls the no-argument init(). The comment on the field spells out the consequence: the value is read only when createAutomator builds a new automator, so changing it has no effect until the automator is closed and rebuilt. A caller who passes a new mode gets a normal return and no hint that the request was ignored. The default matters too. legacyMode starts as false, so if some earlier operation has already built an automator, a later init(null, true) is the first explicit choice and is still lost.

I want the comparison to sit in the two-argument init, because that is the only place where a caller states a mode. If an automator exists and legacyMode differs from isLegacyMode, I call close(), store the new value and let init() build afresh. Asking callers to close first would push an internal rule onto them. Checking the mode inside the no-argument init() would put the test on the path of ordinary operations, which never express a mode. Comparing with the field is enough: once every mode change goes through a rebuild, the field always describes the live automator.

The check, the close, the assignment and the rebuild have to happen as one step, otherwise another thread could build an automator in the old mode between them. I hold automatorLock across all four. It is a ReentrantLock, so nested locking on the same thread is safe. The cost is that a call with an unchanged mode now takes the lock briefly as well.

Closing probably detaches the screen listener, so a switch on its own would quietly stop the images. I therefore record isScreenRunning() before closing and call startScreenListening() after the rebuild, once the lock is released, so that I do not take a second monitor while holding it. Other state set on the old automator, such as listeners registered separately, quality or battery monitoring inside it, is not carried over; callers have to apply it again, as they probably must after any close. A thread in the middle of an operation during a switch runs the same risk as with an explicit close. If the rebuild fails, the exception reaches the caller, the lock is released, and the new mode remains stored for the next attempt.

Take a live automator built with false and a call to init(null, true). Under the present lines legacyMode becomes true while the old automator keeps serving. Under the new lines it is closed, one is built with true, and listening resumes if it was on. A second init(null, true) finds equal values and skips the close. A test should pin down both calls, plus a first init with no automator, where nothing is closed, and a switch with screen listening off, where it stays off.

@@ -85,8 +85,9 @@
      */
     private final Lock automatorLock = new ReentrantLock();
     /**
-     * Set by init(Boolean, boolean) and read only when createAutomator builds a new automator.
-     * Changing it has no effect until the automator is closed and rebuilt.
+     * Set by init(Boolean, boolean) under automatorLock and read when createAutomator builds a new
+     * automator. init(Boolean, boolean) closes a live automator before changing it, so the value
+     * always matches the automator in use.
      */
     private boolean legacyMode;
     /**
@@ -349,10 +350,32 @@
         return restrictActivity != null && restrictActivity.toLowerCase().startsWith(activity.toLowerCase());
     }
 
+    /**
+     * Starts the automator in the requested mode. A live automator that was built in the other
+     * mode is closed and rebuilt, and screen listening is resumed if it was running. With an
+     * unchanged mode a live automator is kept as it is.
+     */
     @Override
     public void init(Boolean internalDevice, boolean isLegacyMode) {
-        legacyMode = isLegacyMode;
-        init();
+        boolean resumeScreenListening = false;
+        automatorLock.lock();
+        try {
+            if (automator != null && legacyMode != isLegacyMode) {
+                _log.info("init: legacy mode changes to " + isLegacyMode + ", rebuilding automator");
+                // has to be read before close() drops the automator
+                resumeScreenListening = automator.isScreenRunning();
+                close();
+            }
+            legacyMode = isLegacyMode;
+            init();
+        } finally {
+            automatorLock.unlock();
+        }
+
+        // startScreenListening is synchronized, so it is called after automatorLock is released
+        if (resumeScreenListening) {
+            startScreenListening();
+        }
     }
 
     @Override
